The incoming-call gaming-mode producer collects its five inputs in one method and reads them back by bare positions 0 to 4 in another. The comment claims a reordering would make the casts fail, but the three flags are all Booleans. Swapping two of them would fail nothing and would quietly flip whether the notification is offered. Each input should always reach the value it is meant to fill.

Today `b` passes the five provider futures to `Futures.allAsList` in a fixed order: context, first flag, second flag, third flag, call state. `c` then casts the resulting list back with `list.get(0)` through `list.get(4)`. Nothing ties the two together except the order of the arguments and a comment. That comment says reordering the calls would make the casts fail. This is true only for the context and the call state. Positions 1, 2 and 3 all hold Booleans, so any shuffle among them passes every cast. The mistake shows up only as a wrong decision.

Here is an example. A ringing call with first flag true and the other two false should get the gaming-mode answer notification. Suppose `firstFlagProvider.d()` and `secondFlagProvider.d()` trade places in `b`. Then `c` sees `firstFlag` false and `secondFlag` true, so the condition `!secondFlag && ... && firstFlag` is false and it returns `Optional.empty()`. No exception is thrown. With the fix, each future goes into its slot by a named index, and `c` reads the same named index. The order in which the assignments are written no longer matters, and that call still gets its notification.

One option is to correct the comment and keep the bare indices. That documents the hazard but leaves it in place. Another option is to wrap the inputs in a small holder type, which is more machinery than a five-element list needs. I prefer named index constants, declared once and used both when filling a `ListenableFuture[]` in `b` and when reading in `c`. Producer and consumer then share one definition of each position. `Futures.allAsList` is already called in its variadic form, so handing it a sized array is the same call. The array is sized by an input-count constant, so adding a sixth input forces a matching constant. The `d()` calls still run in the same order as today, so any side effects of starting them keep their ordering.

Callers see no change. The constructor signature, the field assignments and the decision logic in `c` stay as they are. The condition and the builder calls are untouched, and the returned future is still an immediate one holding the same `Optional`. I also have to replace the misleading comment above `allAsList`, because it would be false afterwards.

A test should run the producer with a ringing call state and flags true, false, false and expect a present notification. It should also check each single-flag variation, such as second flag true or third flag true, and expect empty. A call state other than RINGING with the favourable flags should also give empty. Together these cases pin each flag to its meaning, so a later mix-up of positions is caught by a failing assertion rather than by a user who never sees the answer notification.

@@ -38,26 +38,37 @@
     this.callStateProvider = Producers.c(callStateProvider);
   }
 
+  // Positions of the inputs in the list built by b and read back by c. The three flags are all
+  // Booleans, so a mismatch between the two methods would not fail a cast; it would silently
+  // change the decision. Both methods therefore use these indices instead of bare numbers.
+  private static final int CONTEXT_INPUT = 0;
+  private static final int FIRST_FLAG_INPUT = 1;
+  private static final int SECOND_FLAG_INPUT = 2;
+  private static final int THIRD_FLAG_INPUT = 3;
+  private static final int CALL_STATE_INPUT = 4;
+  private static final int INPUT_COUNT = 5;
+
   @Override
   protected ListenableFuture b() {
-    // allAsList keeps its inputs in order, and c reads them back by index 0 to 4, so reordering
-    // these calls would make the casts fail.
-    return Futures.allAsList(
-        contextProvider.d(),
-        firstFlagProvider.d(),
-        secondFlagProvider.d(),
-        thirdFlagProvider.d(),
-        callStateProvider.d());
+    // allAsList keeps its inputs in order, so each future is stored under the index c reads it
+    // back from.
+    ListenableFuture[] inputs = new ListenableFuture[INPUT_COUNT];
+    inputs[CONTEXT_INPUT] = contextProvider.d();
+    inputs[FIRST_FLAG_INPUT] = firstFlagProvider.d();
+    inputs[SECOND_FLAG_INPUT] = secondFlagProvider.d();
+    inputs[THIRD_FLAG_INPUT] = thirdFlagProvider.d();
+    inputs[CALL_STATE_INPUT] = callStateProvider.d();
+    return Futures.allAsList(inputs);
   }
 
   @Override
   public ListenableFuture c(Object discardedValue) {
     List list = (List) discardedValue;
-    Context context = (Context) list.get(0);
-    boolean firstFlag = (Boolean) list.get(1);
-    boolean secondFlag = (Boolean) list.get(2);
-    boolean thirdFlag = (Boolean) list.get(3);
-    CallState callState = (CallState) list.get(4);
+    Context context = (Context) list.get(CONTEXT_INPUT);
+    boolean firstFlag = (Boolean) list.get(FIRST_FLAG_INPUT);
+    boolean secondFlag = (Boolean) list.get(SECOND_FLAG_INPUT);
+    boolean thirdFlag = (Boolean) list.get(THIRD_FLAG_INPUT);
+    CallState callState = (CallState) list.get(CALL_STATE_INPUT);
 
     Optional notification;
     // A notification is produced only while the call is ringing, the first flag is true and the
